The easy mode menu does not cope with a second button tap that arrives while it is already opening another screen. A double tap on one button, or quick taps on two different buttons, asks for a navigation that the new current destination does not know, and the app crashes. Easy mode should tolerate hasty or repeated tapping. The first tap should open its screen, and any further tap made while the menu is on its way out should have no effect. After returning to the menu, all four buttons must work as they do today.

Each of the four click listeners in `setupClickListeners` calls `mainNavController(this).navigate(...)` with its own action from `EasyModeMenuFragmentDirections`. None of them asks whether the menu is still the current destination. That is fine for a single tap, but it assumes that no click can reach a button once the menu has been left.

That assumption does not hold. `NavController` updates its current destination during `navigate()`, whereas the fragment transaction that replaces the menu is normally committed asynchronously. Until that transaction has run, the buttons are still on screen and a click that is already queued still reaches its listener. If the navigation graph defines exit animations, which I would still have to check, the old view stays around even longer.

The failure follows from how an action is resolved. The ids behind `actionEasyModeMenuToEasyModeContacts()` and the other three are, judging by their names, defined on the menu destination. `navigate()` looks the id up on the current destination and its parent graphs. If the id is not found there, it throws `IllegalArgumentException`, and nothing in the listeners catches it, so the app crashes.

Take a quick tap on `embContacs` followed by one on `embWorkflows`. Under the present lines the first call makes the contacts screen the current destination. The second call then asks that destination for the action of `actionEasyModeMenuToWorkflows()`, does not find it, and throws. A double tap on `embContacs` alone ends the same way, because the contacts screen does not know the action that leads from the menu to itself.

I want the first tap to win and late taps to be dropped. The most direct test is the one the navigation library makes itself: does the current destination know this action? `NavDestination.getAction` answers that with the action, or with null if neither the destination nor its parents define it. I put this into `isReachableFrom` and let `navigateFromMenu` call `navigate()` only when the answer is yes. In the example above, the second tap now gets null for the workflows action and returns without doing anything, so the contacts screen opens normally.

A boolean that is set on the first tap and cleared in `onResume` is the obvious alternative, but it duplicates state that the controller already holds, and it can get stuck. If one of these destinations were ever shown as a dialog, the menu would not be paused, `onResume` would not run again when the dialog closes, and the buttons would stay dead. Asking the controller has no such problem, because the menu becomes the current destination again as soon as the user is back.

Disabling the buttons after a tap has the same weakness, and it also risks a conflict with the layout. The header comment says that the binding receives the permissions view model, so the layout probably derives some button state from it. Writing `isEnabled` from the fragment could overwrite that. A debounce by time would be worse still, since any interval is a guess: too short on a slow device, and annoying on a fast one. Catching `IllegalArgumentException` would stop the crash, but it would also hide a genuinely broken action.

There is a second window to consider, after the transaction has run but while the old view may still be fading out. By then the fragment is no longer added, and it may even be detached from its activity. `mainNavController(this)` probably needs that activity to find the controller, so calling it at that point could fail before the destination check is reached. `navigateFromMenu` therefore returns early when `isAdded` is false. The two checks complement each other: the destination check covers the time before the transaction runs, and `isAdded` covers the time after it.

The lookup also handles a null `currentDestination`, because the safe call then yields null and the tap is ignored. I do not expect this while the menu is on screen. One limit remains: if a destination were a separate activity, the current destination would not change when it is opened, so a second tap would still start it again. That does not raise the exception described here, and whether any of the four targets is an activity has to be checked in the graph.

For a single tap nothing changes. The menu is the current destination, `getAction` finds the action, and `navigate()` receives the same directions object as before. `setupClickListeners` stays public with the same signature. Two screen tests, `EasyModeScreensTest` and `WorkflowScreensTest`, wait for this fragment, and the first of them takes its view. They probably go on to press a button once, and a single press behaves as it does today.

All four listeners have to go through the shared function, since a late tap can land on any of them and one direct call left behind would keep the crash alive. The code needs imports for `NavDestination` and `NavDirections`, both from the navigation library that the generated directions already depend on. I also describe the rule in the header comment and on `setupClickListeners`, so that someone who adds a fifth button knows to use `navigateFromMenu` instead of calling the controller directly.

A test should click two different buttons in direct succession, without letting the main looper run in between, and check that no exception is thrown and that the current destination belongs to the first button. A second case should do the same with two clicks on one button. A third should open a screen, go back and open another one, which pins down that dropping late taps never leaves the menu unresponsive. That last case is the one a flag-based solution would be most likely to get wrong.

@@ -4,6 +4,8 @@
  * auth and permissions view models, shows the menu, then wires the observer and click listeners.
  * onResume makes the logout and QR-scan menu items visible and sets the toolbar title, and onPause
  * hides both items again, so they are shown only while this fragment is resumed.
+ * Only a tap made while the menu is the current destination navigates. Later taps, which can still
+ * arrive while the menu is being replaced, are ignored.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import de.gartania.share.base.core.BaseFragment
 import de.gartania.share.base.viewmodel.AuthViewModel
 import de.gartania.share.base.viewmodel.MobileMenuViewModel
@@ -72,29 +76,25 @@
         (requireActivity() as MainActivity).supportActionBar?.title = getString(R.string.application_name)
     }
 
+    /**
+     * Gives each button the screen it opens. Every button has to go through [navigateFromMenu], so
+     * that the first tap wins and a hasty second one, on the same or on another button, is dropped.
+     */
     fun setupClickListeners() {
         viewDataBinding.embContacs.setOnClickListener {
-            mainNavController(this).navigate(
-                EasyModeMenuFragmentDirections.actionEasyModeMenuToEasyModeContacts()
-            )
+            navigateFromMenu(EasyModeMenuFragmentDirections.actionEasyModeMenuToEasyModeContacts())
         }
 
         viewDataBinding.embVideoCall.setOnClickListener {
-            mainNavController(this).navigate(
-                EasyModeMenuFragmentDirections.actionEasyModeMenuToEasyWaitingroom()
-            )
+            navigateFromMenu(EasyModeMenuFragmentDirections.actionEasyModeMenuToEasyWaitingroom())
         }
 
         viewDataBinding.embProducts.setOnClickListener {
-            mainNavController(this).navigate(
-                EasyModeMenuFragmentDirections.actionEasyModeMenuToEasyModeProducts()
-            )
+            navigateFromMenu(EasyModeMenuFragmentDirections.actionEasyModeMenuToEasyModeProducts())
         }
 
         viewDataBinding.embWorkflows.setOnClickListener {
-            mainNavController(this).navigate(
-                EasyModeMenuFragmentDirections.actionEasyModeMenuToWorkflows()
-            )
+            navigateFromMenu(EasyModeMenuFragmentDirections.actionEasyModeMenuToWorkflows())
         }
     }
 
@@ -110,4 +110,33 @@
         })
     }
 
+    /**
+     * Follows [directions] if the user is still at the menu, and does nothing otherwise.
+     *
+     * The controller changes its current destination during navigate(), but the buttons stay on
+     * screen until the fragment transaction has run. A tap in between would ask the new destination
+     * for an action of the menu, which throws IllegalArgumentException.
+     */
+    private fun navigateFromMenu(directions: NavDirections) {
+        // Once the transaction has run, the old view may still be fading out, but the fragment is
+        // no longer added and may have no activity to get the controller from.
+        if (!isAdded) {
+            return
+        }
+
+        val navController = mainNavController(this)
+        if (isReachableFrom(navController.currentDestination, directions)) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Tells whether [destination] or one of its parent graphs defines the action of [directions].
+     * This is the same lookup that navigate() makes, so it needs no state of its own and holds
+     * again as soon as the user is back at the menu.
+     */
+    private fun isReachableFrom(destination: NavDestination?, directions: NavDirections): Boolean {
+        return destination?.getAction(directions.actionId) != null
+    }
+
 }
